Tapping delete on an inbox message sends the delete request straight away. The button sits in the same row as the read button and the area that opens the message, so one mis-tap can lose a message for good.

Ask the user to confirm first. The prompt should show which message is about to go and reuse the wording of the delete button. Cancelling must leave both the message and the list untouched. After confirming, the row should still disappear only once the server accepts, even if the list has reloaded while the prompt was open.

The delete button's branch in the child click listener calls doreqest with the clicked position, and doreqest reads the InboxBean at that index and calls deleteMessage with its id at once. Nothing stands between the touch and the server call. The row goes only when onNext arrives, so a failed call is harmless, but a successful one that the user never meant is not, and these lines offer no way to take it back.

The need is plain from the listener itself. Opening a row, marking it read and deleting it are all child clicks on the same item, told apart only by view id. A mistaken open or read costs little. A mistaken delete costs the message, so it is the one action that deserves a second step.

I want a small dialog between the tap and the request. The alternative is to remove the row immediately and offer an undo for a few seconds, sending the request later. That would turn round the rule stated in the header comment, that the row changes only after the server call succeeds, and it would leave a delayed request to manage when the screen closes. A confirmation keeps that rule and needs no timer.

The dialog must say two things: what happens and to which message. For the second I use the bean's title, which is enough to recognise the message. For the first I would normally add a string resource, but this change should stay in one file, and a hard-coded English or Chinese phrase would be wrong for some users. The pressed control already carries a suitable label, so confirmDelete receives that view and takes its text for the dialog title and the positive button. If tv_delete turns out not to be a TextView, the platform's own OK string is used instead. The cancel button also uses a platform string, so it follows the device language.

I choose android.app.AlertDialog over the androidx one. The androidx dialog insists on a compatible theme on the host activity, and I would have to check that first. The platform class works with whatever theme the activity has, and this dialog needs nothing beyond a title, a message and two buttons.

The dialog changes the timing of the delete, and that matters for the row removal. Today onNext calls remove with the InboxBean captured before the request, and the gap is only as long as the network call. With a prompt in between, the gap is as long as the user takes to decide. As the header comment says, a MessageUpdataMessage makes this fragment reload, so the list can well be replaced while the prompt is open.

A reload probably brings freshly built InboxBean objects. Unless that class defines equality by value, which still has to be checked, looking for the captured object in the new list finds nothing, and the deleted message stays on screen until the next reload. The weakness exists in the present lines too, but a prompt makes it far easier to hit, so I should deal with it here. The stable key is the id, the same value that deleteMessage receives. A helper, removeRow, walks the adapter's current data, finds the row whose id equals the deleted one and passes that object to the adapter's remove method. I compare with Objects.equals, so the comparison does not depend on how the id is typed. The helper returns straight after removing, so the loop never continues over a list it has just changed.

Take a list whose ids are 11, 12 and 13, and a tap on delete in the middle row, position 1. Under the present lines deleteMessage goes out with 12 immediately, and the row vanishes when the server accepts. Under the new lines the same tap shows a dialog with the title of message 12 and sends nothing. Cancel, the back key or a touch outside closes it, and the list still holds 11, 12 and 13. The positive button sends deleteMessage with 12, and from there success and failure go as they do now.

Now suppose a new message 14 arrives while that dialog is open and the reload yields 14, 11, 12 and 13 as new objects. The user confirms. The request carries 12, because the dialog holds the bean and not the index. When onNext runs, removeRow finds id 12 at index 2 and removes it. Had I kept the position, index 1 would by then be message 11, the wrong one. Had I kept the removal of the captured object, row 12 would probably remain although the server no longer has it. That is why doreqest now takes the bean itself. It is private and its only call in this flow is the one in the delete branch, so no outside caller is affected.

A quick double tap on delete could stack two dialogs, each able to send its own request. I keep the current dialog in a field and ignore a further delete tap while it is showing. Asking isShowing is enough, so I need no dismiss listener to clear the field. This does not stop a user from confirming, tapping delete again before the server answers and confirming a second time; each of those requests is at least deliberate, and repeated requests are already possible today.

The field has a second use. A dialog belongs to the activity's window, and if the view is torn down while it is open, for instance on rotation, the window leaks and a later tap would act on a fragment that is on its way out. onDestroyView therefore dismisses the dialog and clears the field. I use onDestroyView and not the existing onDestroy because the dialog goes with the view. The EventBus unregister in onDestroy stays as it is. A prompt closed this way does not come back after rotation, which errs on the safe side: nothing is deleted, and the user can tap again.

If the message disappears from the list while the prompt is open, perhaps because it was deleted on another device, confirming still sends the request and removeRow then finds no match and does nothing. I could close the prompt on every reload that lacks the message, but that ties the loading code to the dialog for a rare and harmless case, so I leave it alone.

The host is barely touched by this. MessageCenterActivity creates the fragment with the no-argument constructor, and that still works with no new setup. What a user notices is the extra step before a delete. The header comment and the Javadoc on doreqest have to be brought up to date, since they describe a delete without a prompt and a removal by object.

A test should pin down that tapping delete makes no deleteMessage call until the positive button is pressed, and that cancelling makes none at all. It should also replace the adapter's data with equal ids in new objects while the dialog is open, confirm, and check that exactly the row with that id is gone. A failing response should leave every row in place, and destroying the view with the prompt open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * onResume, on a pull-down, on an empty-view tap, or when a MessageUpdataMessage arrives. Opening
  * a row marks it read locally, reports this to the server and, on success, posts
  * MessageUpdataMessage. Every registered subscriber, this fragment included, then reloads. The
- * read and delete buttons change the row only after the server call succeeds.
+ * read and delete buttons change the row only after the server call succeeds, and delete first
+ * asks the user to confirm in a dialog that shows the title of the message.
  */
 package com.ld.sport.ui.me.personalinformation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,11 @@
     MeInboxListAdapter inboxListAdapter;
     private int position = 0;
     private String type;
+    /**
+     * The last delete confirmation shown, or null if there has been none for the current view.
+     * Kept so that only one is open at a time and so that it can be closed with the view.
+     */
+    private AlertDialog deleteDialog;
     private boolean isFirstLoad = true;//表示只在第一次加载数据,以后每次自己有消息会主动更新的。
 
     @Override
@@ -71,6 +80,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_inbox_fragment, container,false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view. Closing it here deletes nothing; the
+        // user can tap delete again once the list is back.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,12 +109,55 @@
     }
 
     /**
-     * Takes the item at the clicked index before the request. onNext then removes that object
-     * rather than an index, so rows that move while the call is pending do not lead to a different
-     * row being removed.
-     */
-    private void doreqest(int position){
-        InboxBean inboxBean = inboxListAdapter.getData().get(position);
+     * Asks before a message is deleted. Only the positive button sends the request; cancel, back
+     * and a touch outside the dialog leave the message and the list as they are.
+     *
+     * @param inboxBean  the message to delete; held by the dialog instead of its index, because
+     *                   the list may reload while the dialog is open
+     * @param deleteView the delete control that was tapped, whose label the dialog reuses
+     */
+    private void confirmDelete(InboxBean inboxBean, View deleteView){
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        // The row's own label is already in the user's language and says what will happen.
+        CharSequence label;
+        if (deleteView instanceof TextView){
+            label = ((TextView) deleteView).getText();
+        }else{
+            label = getString(android.R.string.ok);
+        }
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(label)
+                .setMessage(inboxBean.getTitle())
+                .setPositiveButton(label, (dialog, which) -> doreqest(inboxBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the row that shows the deleted message. Matches by id, since a reload between the
+     * tap and the server's answer may have replaced the objects in the list. Does nothing if the
+     * message is no longer listed.
+     */
+    private void removeRow(InboxBean deleted){
+        for (InboxBean row : inboxListAdapter.getData()) {
+            if (Objects.equals(row.getId(), deleted.getId())){
+                // Returns at once, because the list being walked has just changed.
+                inboxListAdapter.remove(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for a message the user has confirmed. Takes the message rather than
+     * an index, so rows that move while the dialog is open or the call is pending do not lead to a
+     * different message being deleted.
+     */
+    private void doreqest(InboxBean inboxBean){
         TicketControllerLoader.getInstance().deleteMessage(inboxBean.getId()).subscribe(new ErrorHandleSubscriber<BaseResponse>(RxErrorHandler.newInstance(getContext())) {
             @Override
             public void onError(Throwable e) {
@@ -105,7 +168,7 @@
             public void onNext(BaseResponse unused) {
                 // Removes the row only after the server confirms the delete; on failure the row
                 // stays.
-                inboxListAdapter.remove(inboxBean);
+                removeRow(inboxBean);
             }
 
             @Override
@@ -204,7 +267,8 @@
                     });
                     break;
                 case R.id.tv_delete:
-                   doreqest(position);
+                    // Nothing is sent yet; the request follows only if the user confirms.
+                    confirmDelete(inboxListAdapter.getItem(position), view1);
                     break;
                 default:
                     break;
